The Traditional Chinese installer bundle covers the endpoint setups unevenly. Some endpoints have Start, Stop and Uninstall menu labels, but the QOS and WSC setups only have a setup title and a product name. The welcome, destination, preview and completion screen texts exist for the qos and wsi endpoints. WSC has part of that set, and the WCM and STIR setups have none of it. A Taiwanese user running those setups gets whatever the parent bundles supply for those screens and menus, and that is probably untranslated text. Fill these gaps so every endpoint setup has its full set of menu and wizard texts in this locale.

The bundle is one table of key/value rows, and ListResourceBundle builds its lookup from that table. Within the endpoint setups there is a clear pattern for keys. Menu labels use an upper-case product prefix followed by StartMenu, StopMenu and UninstallMenu, as in WSIStartMenu or WCMUninstallMenu. Wizard screen text uses a lower-case prefix followed by WelcomeTitle, WelcomeText, DestDirText, PreviewText and CompleteText, as in qosWelcomeTitle or wsiCompleteText. Installer code probably builds or picks these keys per product, so a product that lacks a row does not fail here. The lookup falls through to the parent bundles that ResourceBundle.getBundle links in. At best that gives base-language text in the middle of a Chinese wizard. If the base bundle lacks the key too, getString throws MissingResourceException.

Checking the table shows the gaps. The QOS block has QOSSetupTitle and QOSProductName but no menu labels. The WSC block has WSCSetupTitle and WSCProductName but no menu labels either. Its screen text has wscWelcomeText, wscPreviewText and wscCompleteText but no wscWelcomeTitle and no wscDestDirText. WCM has menu labels but no screen text at all. STIR has only a setup title, a product name and an uninstall menu entry, and no screen text.

For the menu labels I add QOSStartMenu, QOSStopMenu and QOSUninstallMenu after QOSProductName. I add WSCStartMenu, WSCStopMenu and WSCUninstallMenu after WSCProductName. The wording copies the existing entries exactly: 啟動, 停止 and 解除安裝 placed before the product name shown in the matching ProductName row. I do not give STIR Start or Stop entries. It is a recorder that probably runs no service, which is likely why it only ever had an uninstall entry.

The two missing WSC screen texts go next to wscWelcomeText, because that section already holds the rest of the wsc wizard text. The WCM and STIR screen texts go into the endpoint screen-text section after the wsi block, under their own comments, in the same shape as the qos and wsi blocks. For WCM the welcome text follows the wsc wording, which already refers to the Tivoli Web Component Manager family. Titles are the product name plus 安裝. Destination, preview and completion texts reuse the wsi sentences with the product name swapped in.

I could instead put all the wsc screen rows into the endpoint section for consistency. That would mean moving or duplicating wscWelcomeText and the other wsc rows. A duplicated key silently keeps the later row, which is already why EndpointConfTitle resolves to the wizard-header value. I would rather not add another case like that, so every new key must be genuinely new. I checked case as well, since WSC and wsc are different prefixes and lookups are case-sensitive. None of the eighteen new keys already exists in either case. I also avoid the BWMIS and BMWIS message rows entirely, because those codes are tied to specific error paths.

Two examples show the difference. Today getString("WSCUninstallMenu") on this bundle resolves from a parent bundle or throws MissingResourceException. Afterwards it returns 解除安裝 Web Services Courier Endpoint. Today getString("stirWelcomeTitle") also falls through. Afterwards it returns the STIR product name followed by 安裝. Existing keys such as wsiWelcomeTitle and WCMStartMenu return exactly what they return now, because no existing row changes.

Alignment follows each block's own column. The QOS rows pad the key to the comma column used by QOSSetupTitle, the WSC rows match WSCSetupTitle, and the screen-text rows match the wsi block. Every value is a single literal, so nothing relies on constant concatenation.

A test should load the bundle with ResourceBundle.getBundle and the zh_TW locale. It should check that each of the eighteen new keys resolves to a non-empty string that contains its product name. It should check that getContents has no duplicate keys among the new rows. It should also spot-check that existing values like wscWelcomeText and EndpointConfTitle are unchanged.

@@ -266,6 +266,9 @@
 
     { "QOSSetupTitle"                        , "Quality of Service Monitor Endpoint 安裝" } ,
     { "QOSProductName"                       , "Quality of Service Monitor Endpoint" } , 
+    { "QOSStartMenu"                         , "啟動 Quality of Service Monitor Endpoint" } ,
+    { "QOSStopMenu"                          , "停止 Quality of Service Monitor Endpoint" } ,
+    { "QOSUninstallMenu"                     , "解除安裝 Quality of Service Monitor Endpoint" } ,
     
     
     // HTTP Server
@@ -317,11 +320,16 @@
 
     { "WSCSetupTitle"                    , "Web Services Courier Endpoint 安裝" } ,
     { "WSCProductName"                   , "Web Services Courier Endpoint" } ,
+    { "WSCStartMenu"                     , "啟動 Web Services Courier Endpoint" } ,
+    { "WSCStopMenu"                      , "停止 Web Services Courier Endpoint" } ,
+    { "WSCUninstallMenu"                 , "解除安裝 Web Services Courier Endpoint" } ,
     { "wscEndpointTitle"                 , "端點名稱及說明" } ,
     { "wscTecTitle"                      , "啟用事件轉遞" } ,
     { "wscLcfPathText"                   , "您可以選用性地啟用事件轉遞至 Tivoli Enterprise Console。若您不要事件轉遞至 Tivoli Enterprise Console，請按一下「下一步」以繼續。若要啟用事件轉遞，按一下「TEC 已啟用」勾選框。然後輸入完整路徑至 lcf_env.sh 檔 (UNIX) 或 lcf_env.cmd (Windows)。若顯示的路徑不正確，請使用「瀏覽」按鈕來尋找正確的位置。" } ,
     { "wscLcfPath"                       , "lcf_env 檔路徑" } ,
     { "wscWelcomeText"                   , "歡迎使用 Tivoli Web Solutions。請遵循本安裝程式的指示，將下列的 Tivoli Web Component Manager 產品元件安裝在您的電腦上：Web Services Courier Endpoint。若要繼續，請按一下「下一步」" } ,  
+    { "wscWelcomeTitle"                  , "Web Services Courier Endpoint 安裝" } ,
+    { "wscDestDirText"                   , "按一下「下一步」，將 Web Services Courier Endpoint 安裝到這個資料夾，或按一下「瀏覽」以安裝到不同的資料夾。" } ,
     { "wscPreviewText"                   , "Web Services Courier Endpoint 將安裝到下列位置：" } ,
     { "wscCompleteText"                  , "安裝程式已順利安裝 Web Services Courier Endpoint。請按一下「完成」以結束程式。" } ,
     { "wscBrowse"                        , "瀏覽" } ,
@@ -426,6 +434,24 @@
     { "wsiPreviewText"        , "Web Services Investigator Endpoint 將安裝到下列位置：" } ,
     { "wsiCompleteText"       , "安裝程式已順利安裝 Web Services Investigator Endpoint。 請按一下「完成」以結束程式。" } ,
 
+
+    // Web Component Manager
+
+    { "wcmWelcomeTitle"       , "Web Component Manager Endpoint 安裝" } ,
+    { "wcmWelcomeText"        , "歡迎使用 Tivoli Web Solutions。請遵循本安裝程式的指示，將下列的 Tivoli Web Component Manager 產品元件安裝在您的電腦上：Web Component Manager Endpoint。若要繼續，請按一下「下一步」" } ,
+    { "wcmDestDirText"        , "按一下「下一步」，將 Web Component Manager Endpoint 安裝到這個資料夾，或按一下「瀏覽」以安裝到不同的資料夾。" } ,
+    { "wcmPreviewText"        , "Web Component Manager Endpoint 將安裝到下列位置：" } ,
+    { "wcmCompleteText"       , "安裝程式已順利安裝 Web Component Manager Endpoint。請按一下「完成」以結束程式。" } ,
+
+
+    // Synthetic Transaction Investigator
+
+    { "stirWelcomeTitle"      , "Synthetic Transaction Investigator 記錄器安裝" } ,
+    { "stirWelcomeText"       , "歡迎使用 Tivoli Web Solutions。請遵循本安裝程式的指示，將下列的 Tivoli Solutions 產品元件安裝在您的電腦上：Synthetic Transaction Investigator 記錄器。若要繼續，請按一下「下一步」" } ,
+    { "stirDestDirText"       , "按一下「下一步」，將 Synthetic Transaction Investigator 記錄器安裝到這個資料夾，或按一下「瀏覽」以安裝到不同的資料夾。" } ,
+    { "stirPreviewText"       , "Synthetic Transaction Investigator 記錄器將安裝到下列位置：" } ,
+    { "stirCompleteText"      , "安裝程式已順利安裝 Synthetic Transaction Investigator 記錄器。請按一下「完成」以結束程式。" } ,
+
        
     // Upgrade messages
 
